Amounts in this library can only be rounded to 16 significant digits. There is no way to bring a Decimal to a fixed number of decimal places, such as two for cents, with a rounding rule the caller chooses. Division has the same gap: a quotient can only come out at 16 digits. Callers must drop to the underlying BigDecimal to round, and because equality is scale-sensitive, 2.5 and 2.50 stay unequal. Decimal itself should offer both rounding to a given number of places and division to a given number of places, each with an explicit rounding mode.

Add, subtract, multiply and divide each funnel their result through MathContext.DECIMAL64, which means sixteen significant digits with half-even rounding. That is a precision rule, not a scale rule. Payment amounts almost always need a scale rule: an amount has two decimal places, or whatever the currency dictates. Today nothing on Decimal can express that. A caller holding 2.345 has no way to get 2.35 or 2.34 except by unwrapping with getBigDecimal and calling setScale itself. The request signing code in this program already unwraps the BigDecimal to format an amount, which suggests that this kind of escape hatch is how the gap gets worked around.

The equality story makes the gap sharper. The equals comment states it plainly: 1.0 and 1.00 are not equal, yet they compare as 0. Values arrive here from strings and from JSON with whatever scale the source gave them. So two amounts that mean the same thing can fail equals and land in different hash buckets. A method that forces a known scale gives callers a clean way to normalise before comparing or using amounts as keys.

I want a round method that takes the number of decimal places and a RoundingMode, backed by BigDecimal.setScale. For 2.345, HALF_UP at two places gives 2.35 and HALF_EVEN gives 2.34, because the dropped digit is exactly 5 after an even 4. For the integer 2 it gives 2.00, so the result always carries exactly the requested scale. That property belongs in the javadoc. Two values rounded to the same places compare as 0 exactly when they are equal under equals, since both now have the same scale.

I considered a single-argument round that quietly picks HALF_UP. I'm leaving it out. The existing methods already bake in an unannounced mode, half-even via DECIMAL64, and a second hidden default with a different rule would be a trap. Payment rounding rules differ between contexts, so the caller should name the mode. RoundingMode becomes a new import from java.math, next to MathContext.

Division needs its own entry point rather than divide followed by round. The existing divide rounds the quotient to sixteen digits first. Rounding again to two places then rounds twice, which in rare half-way cases differs from rounding once. For 10 divided by 3, the current divide gives 3.333333333333333. The new divide with two places and HALF_UP goes straight to 3.33 via BigDecimal.divide with a scale and mode, so there is no intermediate quotient. For 1 divided by 8 at two places under HALF_EVEN, the exact 0.125 becomes 0.12. I'm adding this as an overload of divide so the one-argument divide keeps its exact behaviour. The existing divide still rounds to sixteen digits and still throws ArithmeticException for a zero divisor, and the new one throws the same way for a zero divisor.

Negative decimal places are legal in BigDecimal and would produce values like 1.2E+3. That makes little sense for money and would likely surprise whatever formats the result later. Both new methods reject a negative count with an IllegalArgumentException that includes the offending number. They also reject a null RoundingMode up front, so the failure message names the parameter instead of coming from deep inside BigDecimal. Both checks sit in one private static helper so the two methods cannot drift apart. RoundingMode.UNNECESSARY stays allowed. It is a legitimate way for a caller to assert that an amount already fits in the given places, and BigDecimal throws ArithmeticException when it does not. The javadoc says so.

The new results go through the BigDecimal constructor, which stores the value as given without DECIMAL64 rounding. That is what I want here. Rounding to two places with that constructor cannot silently shed digits. Scaling up, as in 1 at twenty places, can exceed sixteen digits, but that is the scale the caller asked for. Nothing existing changes. add, subtract, multiply, min, max, compareDecimal, equals and hashCode keep their current bodies. Callers that build Decimals from strings, from BigDecimals in the JSON adapter, or through ZERO get exactly what they get today.

The class header comment describes the rounding behaviour of the whole type, so it has to mention that round and the scaled divide fix scale rather than precision. Otherwise it would read as if every operation rounds to sixteen digits. The comment inside equals should point at round as the way to make scale-sensitive equality behave when only the numeric value matters.

Tests should cover both modes on a half-way value: 2.345 at two places must give 2.35 under HALF_UP and 2.34 under HALF_EVEN. Padding 2 to two places must give a value equal to new Decimal("2.00") under equals. A test should also confirm that 2.5 and 2.50, each rounded to two places, become equal. The scaled divide needs 10/3 giving 3.33 and 1/8 under HALF_EVEN giving 0.12. Error cases round out the set: a zero divisor still throws ArithmeticException, a negative count or null mode throws IllegalArgumentException, and UNNECESSARY on 2.345 at two places throws ArithmeticException.

One check remains outside this class. Discount and similar holders probably store Decimals with whatever scale parsing produced. Whether any of them should start rounding on entry is a separate decision, and I'm not making it here.

@@ -1,14 +1,16 @@
 /*
  * Immutable decimal number backed by a BigDecimal. Add, subtract, multiply and divide each return
  * a new Decimal rounded to 16 significant digits, while min and max return one operand unchanged.
- * Ordering goes through compareDecimal, which ignores scale, while equals and hashCode follow
- * BigDecimal's scale-sensitive equality.
+ * round and the divide that takes a number of decimal places instead fix the scale of the result,
+ * using the rounding mode the caller names. Ordering goes through compareDecimal, which ignores
+ * scale, while equals and hashCode follow BigDecimal's scale-sensitive equality.
  */
 package com.prilevio.lib.fivopay.internal.decimal;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Decimal implements Serializable, Comparable {
 
@@ -51,12 +53,49 @@
         return new Decimal(bigDecimal.divide(other.getBigDecimal(), MathContext.DECIMAL64));
     }
 
+    /**
+     * Divides and rounds the quotient once, straight to the given number of decimal places, so
+     * that 10/3 at two places with HALF_UP gives 3.33 without first passing through a 16-digit
+     * quotient.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or roundingMode is null
+     * @throws ArithmeticException if the divisor is zero, or if roundingMode is UNNECESSARY and
+     *         the quotient does not fit in decimalPlaces
+     */
+    public Decimal divide(Decimal other, int decimalPlaces, RoundingMode roundingMode) {
+        checkRounding(decimalPlaces, roundingMode);
+        return new Decimal(bigDecimal.divide(other.getBigDecimal(), decimalPlaces, roundingMode));
+    }
+
     public Decimal add(Decimal other) {
         return new Decimal(bigDecimal.add(other.getBigDecimal(), MathContext.DECIMAL64));
     }
 
     public Decimal multiply(Decimal other) {
         return new Decimal(bigDecimal.multiply(other.getBigDecimal(), MathContext.DECIMAL64));
+    }
+
+    /**
+     * Returns this value with exactly the given number of decimal places, for example 2 for an
+     * amount in cents. 2.345 gives 2.35 under HALF_UP and 2.34 under HALF_EVEN; 2 gives 2.00.
+     * Because the result always has that scale, two values rounded the same way are equal under
+     * equals whenever they compare as 0.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public Decimal round(int decimalPlaces, RoundingMode roundingMode) {
+        checkRounding(decimalPlaces, roundingMode);
+        return new Decimal(bigDecimal.setScale(decimalPlaces, roundingMode));
+    }
+
+    private static void checkRounding(int decimalPlaces, RoundingMode roundingMode) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -94,7 +133,8 @@
         Decimal decimal = (Decimal) o;
 
         // Scale-sensitive, unlike compareDecimal: 1.0 and 1.00 are not equal here but compare as
-        // 0.
+        // 0. Rounding both sides to the same number of decimal places with round first makes
+        // equal values equal here too.
         return bigDecimal != null ? bigDecimal.equals(decimal.bigDecimal) : decimal.bigDecimal == null;
 
     }
